The special-attack tracker counts any of my spec hits on whatever I am currently interacting with. A spec that lands on another NPC, such as a minion, is counted toward the boss's drain, so the drain phases end early while the boss is untouched. The tracker should count only hits on the boss whose death clears the counters. Death events for players, or for actors without a name, should be ignored instead of clearing or failing.

The tracker keeps per-weapon hit counts and damage totals, and those decide when the DWH, arclight and BGS phases are over. `onHitsplatApplied` accepts a hitsplat when it lands on `lastTarget`, has a non-zero amount, is mine, and spec was enabled on the previous tick. `lastTarget` is simply `Players.getLocal().getInteracting()` from the last game tick, so it is whatever I attacked last, not necessarily the boss. The counters are cleared in `onActorDeath` only when an actor whose name equals `stringConstants[2]` dies, so that name marks the actor the counters belong to. The hit side never checks that name. Take a DWH spec for 12 on some other NPC I happen to be attacking. Today the DWH count goes from 0 to 1 and 12 damage is booked under the hammer. After four such hits `isDwhActive` turns false, and `getPendingAction` moves on to the arclight phase even though the boss's defence has not changed.

The counting side and the reset side should agree on the same target. A small static helper, `isTrackedTarget`, does that. It requires the actor to be an `NPC` with a non-null name equal to `stringConstants[2]`, and both handlers use it. I could match against the names used in `getPendingAction` or `getLoadout`, but those use other indices. The only name already tied to the counters' lifecycle is the one `onActorDeath` watches, so I reuse that one rather than adding a second notion of "the boss". Keeping the check in one helper also stops the two handlers from drifting apart later.

The same helper fixes two weaknesses in `onActorDeath`. It currently calls `getName().equals(...)` on any dying actor. `ActorDeath` is also raised for players, so a player whose name matches would wipe the counters. An actor with a null name makes the handler throw instead of returning. With the helper, only an NPC with the tracked name clears the maps, and a null name simply fails the check. The comparison is written as `name.equals(stringConstants[2])` after the null check on `name`, so a null constant never causes a throw either. It just never matches, which is how the current code already behaves for a non-null name.

The new check in `onHitsplatApplied` sits after the existing guards, so the `lastTarget` identity check, the zero-amount skip, `isMine` and `prevSpecEnabled` all stay as they are. A BGS spec for 45 on the boss still adds 45 to `getBgsDamage`. The same spec on another NPC now leaves it at 0. `reset`, `onGameStateChanged` and the getters used by the overlay and tasks do not change.

A test should pin down three cases. A mine, spec-enabled hitsplat on a differently named NPC leaves every counter at zero. The same hitsplat on the tracked NPC increments as before. A player death with the tracked name does not clear the counters, while an NPC death with that name still does.

@@ -173,6 +173,11 @@
 		{
 			return;
 		}
+		else if (!isTrackedTarget(event.getActor()))
+		{
+			// Specs on anything other than the tracked NPC do not drain it
+			return;
+		}
 		this.hitCountByWeapon.compute(this.weaponId, (id, hitCount) ->
 		{
 			return hitCount == null ? 1 : hitCount + 1;
@@ -188,13 +193,25 @@
 	@Subscribe
 	public void onActorDeath(ActorDeath event)
 	{
-		if (!event.getActor().getName().equals(stringConstants[2]))
+		if (!isTrackedTarget(event.getActor()))
 		{
 			return;
 		}
 
 		this.hitCountByWeapon.clear();
 		this.damageByWeapon.clear();
+	}
+
+	// Only the NPC whose death clears the counters may add to them
+	private static boolean isTrackedTarget(Actor actor)
+	{
+		if (!(actor instanceof NPC))
+		{
+			return false;
+		}
+
+		String name = actor.getName();
+		return name != null && name.equals(stringConstants[2]);
 	}
 
 	//CHECKSTYLE:OFF
